When Android rebuilds the block screen itself, for example after a rotation, the rebuilt fragment no longer has its choice listener, so tapping a block choice silently does nothing. The choice should still reach the hosting activity if that activity can receive block choices, including when no listener was ever added. A listener that was set explicitly, or explicitly cleared with null, must keep precedence on that fragment instance.

The listener lives only in mChoiceMadeListener, an ordinary field that starts as an EmptyChoiceMadeListener and changes only when someone calls addChoiceListener. When the system destroys and restores an activity, it instantiates the fragment again through its no-argument constructor. Nothing calls addChoiceListener on that new object, so the field stays on the no-op listener. Since the no-op exists to spare onItemClick a null check, nothing crashes either: the row accepts the tap and the choice disappears.

BlockReportActivity implements OnBlockChoiceMadeListener and passes itself to addChoiceListener when it builds the fragment, so the right receiver after a restore is the new host activity. I can pick it up in onAttach, which runs for every instance, restored or not, and before onCreate. Saving the listener in the instance state is no option, because it is a live activity. Retaining the fragment instance would keep the field, but it would then point at the destroyed activity. Having the activity look up the restored fragment and register again would also work, but every host would have to remember to do it. I use the onAttach overload that takes an Activity because it exists on all platform versions, and the platform Fragment still routes to it on newer ones.

An explicit choice has to win. A fragment built with addChoiceListener(this) keeps exactly that listener through attachment. A call with null means silence today, so I can't treat an empty listener as "nobody decided"; a separate boolean records that addChoiceListener has run at all. That boolean isn't saved, so a restored instance falls back to its host even if the earlier one was given null or some other object. I accept that, since the earlier object can't be recovered anyway. In onDetach I put the no-op back if the listener came from the host, so a detached fragment doesn't hold on to an old activity. An explicitly added listener stays put there, as it does now.

Take a tap on the first row after a rotation. Under the present lines the restored fragment holds EmptyChoiceMadeListener, and the activity hears nothing. Under the new lines onAttach has stored the new activity, so it receives onBlockChoiceMade(true). With a fragment given addChoiceListener(null) before it is attached, the same tap reaches the no-op both now and afterwards. One visible difference is that a fragment that never had a listener, in a host implementing the interface, now reports to that host; a host without the interface still gets nothing.

A test should recreate the activity and check that a tap reaches the new activity instance, exactly once. It should also pin that an added listener is preferred over the host, that null stays silent, and that detaching releases an adopted host. What remains to be checked is whether BlockReportActivity always replaces its fragment on creation; if so, it probably hides the fault in some paths, though restored fragments are still better off with a working listener.

@@ -3,10 +3,12 @@
  * choices supplied by SafetyResourceProvider. A tap on a list row tells the registered
  * OnBlockChoiceMadeListener whether the first row was picked. onCreate must run before
  * onCreateView, because setupList reads the provider that onCreate builds. The fragment's
- * arguments must carry an int under "reportTypeExtra".
+ * arguments must carry an int under "reportTypeExtra". If no listener was registered on this
+ * instance, a hosting activity that implements OnBlockChoiceMadeListener is told instead.
  */
 package com.evverel.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,17 +32,42 @@
 
     /**
      * Starts as a no-op listener, so onItemClick never needs a null check, even when no listener
-     * is ever added.
+     * is ever added. Until addChoiceListener is called, onAttach may put the host activity here.
      */
     private OnBlockChoiceMadeListener mChoiceMadeListener = new EmptyChoiceMadeListener();
+    /**
+     * True once addChoiceListener has been called, even with null. The host activity is then
+     * never used in place of the caller's choice.
+     */
+    private boolean mListenerChosen;
     private SafetyResourceProvider mProvider;
 
     public UserBlockFragment addChoiceListener(OnBlockChoiceMadeListener listener) {
         // Passing null restores the no-op listener instead of storing null. Returning this lets
         // the call be chained after construction.
         mChoiceMadeListener = listener == null ? new EmptyChoiceMadeListener() : listener;
+        mListenerChosen = true;
 
         return this;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An instance restored by the system never gets an addChoiceListener call, so its choices
+        // go to the host activity if that can receive them.
+        if (!mListenerChosen && activity instanceof OnBlockChoiceMadeListener) {
+            mChoiceMadeListener = (OnBlockChoiceMadeListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of a host taken in onAttach; a listener set by a caller stays.
+        if (!mListenerChosen) {
+            mChoiceMadeListener = new EmptyChoiceMadeListener();
+        }
     }
 
     @Override
